Converting longer spans gives wrong answers. Every amount is first turned into milliseconds using int arithmetic, so anything longer than roughly 24 days wraps around silently. For example, 30 days converted to hours comes back as a negative number instead of 720, and even 25 days to days comes back as -24. Any int amount in any unit should convert correctly whenever the answer itself fits in an int. When the answer cannot fit, the converter should fail loudly rather than return a wrapped value. Results should still truncate toward zero as they do today.

The converter works in two stages inside convert(). The first switch scales the Builder's int value up to milliseconds. The second switch divides that down to the target unit. Both stages keep everything in int: valueInMilliseconds is an int, the multiplications such as value * 24 * 60 * 60 * 1000 are int products, and desiredMetricValue is an int too. The Javadoc on convert() already admits the limit, saying the input in milliseconds has to stay within Integer.MAX_VALUE, about 24 days. Nothing enforces it, though. A larger input does not fail. It overflows and carries on with garbage.

Two examples show how bad this is. Take 30 DAYS to HOURS. Today the product 30 * 86400000 is 2,592,000,000, which wraps to -1,702,967,296. Dividing by 60, 60 and 1000 with truncation gives -473 instead of 720. Now take 25 DAYS to DAYS, which should be the identity. The product 2,160,000,000 wraps to -2,134,967,296, and the chain of divisions gives -24. The same thing happens with MINUTES above about 35,791 and HOURS above about 596. These are not exotic values for a unit converter. The real weakness is that the limit depends on the intermediate step rather than on the answer.

The obvious fix is to do the millisecond step in long. valueInMilliseconds becomes a long, and each scaling factor gets an L suffix, so value * 24L * 60L * 60L * 1000L is computed in long from the first multiplication onward. The worst case is Integer.MAX_VALUE days, about 1.86e17 ms. That is far below Long.MAX_VALUE, so the intermediate can no longer overflow for any int input in any unit. The L has to sit on the first factor, or at least be reached before the product gets large. Putting it on every factor keeps that obvious when reading the code. The MILLISECONDS case simply widens value.

The second switch then divides a long by int literals, which promotes to long. So desiredMetricValue also becomes a long. Long division in Java truncates toward zero just as int division does, so the documented behaviour of dropping the extra 30 seconds from 90 SECONDS to MINUTES is unchanged. Negative inputs also behave the same as before wherever they did not overflow.

That leaves the one case where the answer itself cannot be an int. Examples are 30 DAYS to MILLISECONDS, which is 2,592,000,000, or a large MINUTES value converted to MILLISECONDS. The return type of to() must stay int, because callers assign the result straight into int variables. I considered clamping to Integer.MAX_VALUE and MIN_VALUE. But a clamped cache age or timeout would be just as silently wrong as a wrapped one, only less obviously so. Throwing ArithmeticException matches what the JDK's exact arithmetic helpers do. I do not call Math.toIntExact. This code probably runs on Android, where that method depends on the API level. An explicit range check against Integer.MAX_VALUE and Integer.MIN_VALUE, followed by an int cast, needs nothing beyond the language itself. The message names the amount and both units so the failing call is easy to find.

I also considered rearranging the math instead of widening it. For instance, I could skip the millisecond step when converting from a larger unit to a smaller one, or divide before multiplying. That would change where truncation happens. It would also turn a two-switch design that is easy to audit into a matrix of special cases. Widening the intermediate keeps the structure and the rounding rule exactly as they are.

The existing call sites keep their results. 1 DAYS to MINUTES was 86,400,000 ms divided to 1440, and it still is. 5 MINUTES to MILLISECONDS was 300,000, and it still is. Neither comes near the int range, so the new check never fires for them. The Builder fields and the public signatures of value(), from() and to() are untouched. The only difference a caller can see is that inputs which used to wrap now give the right answer, and answers that cannot fit now throw instead of wrapping.

Two comments become false and need rewording. The class header says the conversion uses int arithmetic throughout. It should now say the millisecond step is done in long, that results still truncate toward zero, and that an out-of-range result throws. The Javadoc on convert() describes the 24-day limit and says DAYS allows at most 24. That limit no longer applies to the input. It should instead explain that only the final result has to fit in an int, and give 30 DAYS as an example of an input that is now fine.

For tests, I would pin down the two cases above. 30 DAYS to HOURS should give 720, and 25 DAYS to DAYS should give 25. The current callers' values should still come back as 1440 and 300000. The truncation example of 90 SECONDS to MINUTES should still give 1. A negative input such as -90 SECONDS to MINUTES should give -1. The exception should be checked at the boundary. 2147483647 MILLISECONDS to MILLISECONDS should succeed. 30 DAYS to MILLISECONDS should throw ArithmeticException. 24 DAYS to MILLISECONDS, which is 2,073,600,000, should still succeed because it fits.

One more check is that calling to() twice on the same Builder still works. convert() reads value and fromMetric without modifying them, and only toMetric changes between calls. Keeping both intermediates as locals inside convert() means the second call starts fresh, as it does now.

@@ -2,8 +2,9 @@
  * Converts a whole-number amount between time units through a chain such as
  * value(90).from(SECONDS).to(MINUTES). value() captures the amount, from() passes it to a Builder
  * together with the source unit, and to() sets the target unit and runs convert(). convert() first
- * scales the amount up to milliseconds and then divides down to the target unit, using int
- * arithmetic throughout, so results are truncated toward zero.
+ * scales the amount up to milliseconds and then divides down to the target unit. The millisecond
+ * step is done in long arithmetic so it cannot overflow, and results are truncated toward zero.
+ * If the converted amount does not fit in an int, an ArithmeticException is thrown.
  */
 package gov.ca.dmv.helper;
 
@@ -47,31 +48,32 @@
 
         /**
          * Example: 90 SECONDS becomes 90000 ms, and to MINUTES gives 90000/60/1000 = 1, so the
-         * extra 30 seconds are dropped. The millisecond step is int arithmetic, so the input
-         * expressed in milliseconds has to stay within Integer.MAX_VALUE (2147483647 ms, about 24
-         * days); for DAYS this allows at most 24.
+         * extra 30 seconds are dropped. The millisecond step is long arithmetic, so any int
+         * amount in any unit can be expressed in milliseconds without overflow (30 DAYS is
+         * 2592000000 ms). Only the final result has to fit in an int; if it does not, an
+         * ArithmeticException is thrown instead of returning a wrapped-around number.
          */
         private int convert() {
-            int valueInMilliseconds = 0;
+            long valueInMilliseconds = 0L;
             switch (fromMetric) {
                 case MILLISECONDS:
                     valueInMilliseconds = value;
                     break;
                 case SECONDS:
-                    valueInMilliseconds = value * 1000;
+                    valueInMilliseconds = value * 1000L;
                     break;
                 case MINUTES:
-                    valueInMilliseconds = value * 60 * 1000;
+                    valueInMilliseconds = value * 60L * 1000L;
                     break;
                 case HOURS:
-                    valueInMilliseconds = value * 60 * 60 * 1000;
+                    valueInMilliseconds = value * 60L * 60L * 1000L;
                     break;
                 case DAYS:
-                    valueInMilliseconds = value * 24 * 60 * 60 * 1000;
+                    valueInMilliseconds = value * 24L * 60L * 60L * 1000L;
                     break;
             }
 
-            int desiredMetricValue = 0;
+            long desiredMetricValue = 0L;
             switch (toMetric) {
                 case MILLISECONDS:
                     desiredMetricValue = valueInMilliseconds;
@@ -90,7 +92,12 @@
                     break;
             }
 
-            return desiredMetricValue;
+            if (desiredMetricValue > Integer.MAX_VALUE || desiredMetricValue < Integer.MIN_VALUE) {
+                throw new ArithmeticException("Converting " + value + " " + fromMetric + " to "
+                        + toMetric + " does not fit in an int");
+            }
+
+            return (int) desiredMetricValue;
         }
     }
 
